Today only the loading and saving titles follow the attachment count. When the count changes in the loaded or saved mode, the title keeps the number it had when that mode began, so it can show a stale total or a wrong all/partial verdict. The mode-change and count-change paths also build the loading and saving titles separately, so they can drift apart. Every session change, whether of mode or of count, should produce the same title and progress-bar state for the current mode. A session in an unknown mode should still leave the screen untouched.

The presenter has two entry points. On a mode change it runs an if/else chain over modes zero to four and sets both the action bar title and the progress bar's visibility. On a count change it runs a shorter chain that only rewrites the title, and only for modes one and three. The comment in that method says this outright: other modes keep the count they had at their mode change. The visibility is not touched at all on a count change.

The result is that what the user sees depends on the order of events, not only on the session's current state. In mode two the title is built from `R.string.all_loaded` with `s.attachmentCount`. If the count moves after the session reaches that mode, the title keeps the old number. Mode four is worse. Its title compares the application's mms list size with `s.attachmentCount` to choose between `R.string.all_saved` and `R.string.partial_saved`. A later count change leaves both the numbers and the all-or-partial verdict frozen. There is also duplication: the loading and saving titles are formatted twice, once in each callback. A change to one copy would silently leave the other behind.

The cleanest fix is to make the presenter render from state. I want one private method that takes the session and sets the title and the bar for whatever mode it is in now, and both callbacks simply delegate to it. Two other approaches come to mind. One is to widen the `onCountChanged` chain to cover modes two and four. That keeps two near-identical chains and the drift problem with them. The other is to remember the last mode inside the presenter and compare. That adds state that can itself go stale, when the session already tells us everything we need.

I split the rendering into three small pieces. `titleFor` returns the title string for the current mode, or null if the session is in none of the five modes. `savedTitle` holds the mode-four comparison, together with its existing comment and example. `isBusy` is true for modes one and three, the two modes that show the bar. `render` asks for the title, returns early on null, and otherwise sets the title and then the visibility. The early return keeps today's behaviour for an unknown mode, where the mode-change chain simply falls through and changes nothing.

The checks in `titleFor` follow the same order as the existing chain: zero, one, two, three, four. I use early returns instead of else-ifs, which does not change which branch wins. For mode zero, today's code calls `actionBar.setTitle(R.string.action_bar_subtitle)` with the resource id. The new code passes `activity.getString(R.string.action_bar_subtitle)`. For a plain string resource that should probably produce the same text, since the support action bar most likely resolves the id the same way. In mode four the list size is still read once, before the title is set, and the bar is still hidden afterwards.

Two examples show the difference. First, a session enters mode two with a count of 5, so the title uses `all_loaded` with 5 and the bar is gone. The count then changes to 7 and `onCountChanged` fires. Today nothing happens and the title still shows 5. With the new code the title is rebuilt with 7 and the bar is set to gone again. Second, a session enters mode four with a count of 10 and a list of 10 items, so the title is `all_saved` with 10. The count then changes to 12 while the list stays at 10. Today the all-saved title stays. With the new code the title becomes `partial_saved` with 12 first and 10 second, matching the argument order the existing code uses.

Count changes now also set the bar's visibility, which the file header and the comment in `onCountChanged` currently deny. In modes one and three the bar was already made visible at the mode change, and in two and four it was already hidden. So this only makes a difference if something else touched the bar in between, and then it puts the bar back in line with the mode. Both comments have to be rewritten so they describe the shared rendering and the untouched unknown mode.

Callers are unaffected. The activity builds the presenter with itself, a progress bar and the support action bar, and that constructor and both listener methods keep their signatures. The fields keep their package visibility in case something else in the package reads them. Only new private helpers appear.

A test should drive a session through modes two and four, fire a count change in each, and assert that the title carries the new count. For mode four it should also check that a count differing from the list size switches the title to the partial form. A second check should fire a count change in mode one and confirm the bar is visible afterwards. A third should confirm that a session in none of the known modes leaves the title and bar exactly as they were on both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows session progress in the action bar title and switches a progress bar: visible in modes one
- * and three, hidden in the others. A mode change sets both the title and the bar. A count change
- * only rewrites the title in modes one and three with the new attachment count, and leaves the bar
- * as the last mode change set it.
+ * and three, hidden in the others. Mode changes and count changes render the same way: both set the
+ * title for the current mode with the current attachment count, and set the bar to match the mode.
+ * A session in none of the known modes leaves the title and the bar untouched.
  */
 package com.alretec.savemms.presenter;
 
@@ -36,47 +36,57 @@
 
     @Override
     public void onModeChanged(Session s) {
-        if (isModeZero(s)) { // init
-            actionBar.setTitle(R.string.action_bar_subtitle);
-            progressBar.setVisibility(View.GONE);
-        }
-        else if (isModeOne(s)) { // loading
-            actionBar.setTitle(activity.getString(R.string.loading_count,s.attachmentCount));
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else if (isModeTwo(s)) { // loaded
-            actionBar.setTitle(activity.getString(R.string.all_loaded,s.attachmentCount));
-            progressBar.setVisibility(View.GONE);
-        }
-        else if (isModeThree(s)) { // saving
-            actionBar.setTitle(activity.getString(R.string.saving_count,s.attachmentCount));
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else if (isModeFour(s)) { // saved
-            // Compares the application's list size with the session count. For example, a count of
-            // 10 with 10 items gives the all-saved title; a count of 10 with 8 items gives the
-            // partial title with both numbers, the session count first.
-            int realCount = SaveMmsApplication.from(activity).getMmsList().size();
-            if (realCount == s.attachmentCount)
-                actionBar.setTitle(activity.getString(R.string.all_saved,s.attachmentCount));
-            else
-                actionBar.setTitle(activity.getString(R.string.partial_saved,s.attachmentCount,realCount));
-
-            progressBar.setVisibility(View.GONE);
-        }
-
+        render(s);
     }
 
     @Override
     public void onCountChanged(Session s) {
-            // Other modes ignore count changes, so their titles keep the count they had at their
-            // mode change.
-            if (isModeOne(s)) { // loading
-                actionBar.setTitle(activity.getString(R.string.loading_count,s.attachmentCount));
-            }
-            else if (isModeThree(s)) { // saving
-                actionBar.setTitle(activity.getString(R.string.saving_count,s.attachmentCount));
-            }
+        // A count change redraws exactly as a mode change does, so no mode keeps a stale count in
+        // its title and the bar always agrees with the mode.
+        render(s);
+    }
+
+    /**
+     * Sets the title and the progress bar for the session's current mode. Does nothing when the
+     * session is in none of the known modes.
+     */
+    private void render(Session s) {
+        String title = titleFor(s);
+        if (title == null)
+            return;
+
+        actionBar.setTitle(title);
+        progressBar.setVisibility(isBusy(s) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while attachments are loading or saving, the modes that show the progress bar. */
+    private boolean isBusy(Session s) {
+        return isModeOne(s) || isModeThree(s);
+    }
+
+    /** The action bar title for the session's current mode, or null for an unknown mode. */
+    private String titleFor(Session s) {
+        if (isModeZero(s)) // init
+            return activity.getString(R.string.action_bar_subtitle);
+        if (isModeOne(s)) // loading
+            return activity.getString(R.string.loading_count,s.attachmentCount);
+        if (isModeTwo(s)) // loaded
+            return activity.getString(R.string.all_loaded,s.attachmentCount);
+        if (isModeThree(s)) // saving
+            return activity.getString(R.string.saving_count,s.attachmentCount);
+        if (isModeFour(s)) // saved
+            return savedTitle(s);
+        return null;
+    }
+
+    private String savedTitle(Session s) {
+        // Compares the application's list size with the session count. For example, a count of
+        // 10 with 10 items gives the all-saved title; a count of 10 with 8 items gives the
+        // partial title with both numbers, the session count first.
+        int realCount = SaveMmsApplication.from(activity).getMmsList().size();
+        if (realCount == s.attachmentCount)
+            return activity.getString(R.string.all_saved,s.attachmentCount);
+        return activity.getString(R.string.partial_saved,s.attachmentCount,realCount);
     }
 
 
